The split-out config files are fragile. Each entry is written straight over its file, so a reader can find a half-written file, and an interrupted write leaves it corrupt. Entries whose value is not a JSON object are still written, though they can never be loaded. When a cached file holds text that is not a JSON object, the lookup returns nothing instead of falling back to the builtin template, as it does for an empty file. Make saved entries replace their files all at once, skip entries that cannot be loaded, and fall back to the template whenever the cached text is unusable.

Today `applyConfig` hands one entry of the loaded config to `saveConfigFiles`. That method parses the entry and, for every top-level key, writes `jsonObject.optString(key)` directly into a file named after the key. The only checks are that the key resolves inside the subdirectory and that the write does not throw. `loadLocalConfig` later reads that file back. If the text is empty it asks `BuiltinTemplates` for a fallback and sets the source to 3. It then builds an `AdRequest` from `new JSONObject(text)`, and a `JSONException` turns the whole lookup into null.

The writer and the reader disagree about what a usable file is. The reader accepts only a JSON object. The writer writes whatever `optString` returns, so a key whose value is a plain string, a number or an array still lands on disk. Such a file is worse than no file at all. An absent file sends the reader to the builtin template, but a present file with non-object text short-circuits the fallback, because the text is not empty. The parse then fails and the caller gets null. `ExposureManager` builds its request info from exactly this return value, so the bad file hides a template that would have worked.

The second gap is the write itself. `FileUtils.writeText(file, ...)` probably truncates and rewrites the target in place. While that runs, `loadLocalConfig` on another thread can read a prefix of the new content. If the process dies mid-write, the prefix stays on disk until the next config load rewrites it. Either way the reader sees something like `{"k":`, which is not empty, fails to parse and yields null, again without the template.

I want two things. Writes should become all-or-nothing, and the reader should treat any text it cannot turn into a JSON object exactly like missing text. For the write I use the usual approach: write into a temporary file in the same directory, then rename it over the target. On the platform's file systems a rename within one directory replaces the target atomically. A reader therefore opens either the old file or the new one, never a mixture.

I name the temporary file with `File.createTempFile`, using a fixed prefix and suffix, directly in `dir`. Keeping it in the same directory matters, because a rename across directories can fail or stop being atomic. The alternative of a fixed name like the key plus a suffix could collide with another key that happens to have that name. The prefix also makes leftovers from an interrupted run recognisable. At the start of each save I delete regular files in the directory that start with the prefix. To keep that cleanup from ever touching real data, keys that start with the prefix are never written, and `loadLocalConfig` never reads a name with that prefix. A lookup can therefore never return a half-written temporary file.

If `renameTo` refuses to replace an existing file, I delete the target and rename again. That window is not atomic. During it the reader finds no file, and the worst outcome is the builtin template with source 3, never a truncated file. Whatever happens, a `finally` block deletes the temporary file if it still exists. After a successful rename it no longer does, so nothing is lost.

`createTempFile` fails when the directory does not exist. I call `dir.mkdirs()` at the start of the callback. If the directory already exists this does nothing, and any failure to create it surfaces as an exception that the write already swallows, as before. The old silent `catch (final Exception ex)` stays inside the atomic writer, so one failing key still does not stop the others.

For validation I considered catching `JSONException` separately at each site, but the same question comes up three times: is a value worth writing, is a cached file usable, and is a template usable. I add one small static `parseObject` that returns the `JSONObject` or null, and null also covers empty text. The writer skips a key when `parseObject` of its value is null. An earlier good file for that key is then left in place rather than overwritten with unusable text. That is a deliberate difference: a bad value in a newer config no longer destroys a working older entry.

In `loadLocalConfig` the flow keeps its shape. Only type 2 has a subdirectory, a file outside it or missing counts as empty, and `source` starts at 2. The difference is that the file text is parsed right away. When it is not a JSON object, the code takes the same branch as empty text: for type 2 it tries the template, and `source` becomes 3. The template goes through `parseObject` as well. A template that is not an object therefore gives null, which matches the old behaviour for that case, because the old code would also have thrown and returned null. The `AdRequest` is then built from the parsed object, so the parse no longer needs its own try block.

Here are two concrete cases. Say the config entry contains `"a": {"k":1}` and `"b": "plain"`. Today both `a` and `b` are written. Looking up `b` reads "plain", keeps source 2, fails to parse and returns null. After the change only `a` is written. Looking up `b` finds no file, and the result is the template for "b" with source 3 if one exists, otherwise null. Now say file `a` holds the truncated text `{"k":`. Today the lookup returns null. After the change it parses to null, falls back to the template and reports source 3. A well-formed file behaves exactly as before: text `{"k":1}` gives an `AdRequest` with that object and source 2.

The visible change for the caller is that some lookups that used to return null now return an `AdRequest` with source 3. That is exactly what the fallback exists for, so I state it in the task. The source codes themselves keep their meaning. 2 still means the cached file supplied the object, and 3 now means the file was empty, missing or unusable. I update the inline comment that claimed 3 applied only when the text was empty. I also update the class header and the javadoc on `saveConfigFiles`, which still describe unconditional writes and an empty-text-only fallback.

Some edge cases remain. A null `name` still throws from the `File` constructor as it does today, because I keep the order of those statements. The `isInsideDir` check is untouched and still runs before any read or write. The temporary file is created inside `dir`, so it never leaves it. The config format, the file names of entries and the decrypted names are not changed, so data already on disk keeps working: a good existing file loads as before. A corrupt existing file is now simply bypassed until a newer valid value replaces it.

Tests should cover the following. A key with an object value produces a file whose content equals the value. A key with a non-object value produces no file and leaves an earlier file untouched. A stray file with the temporary prefix is removed on the next save and is never returned by `loadLocalConfig`. A file holding truncated or non-object text yields the template with source 3 when a template exists, and null when none does. An intact file still yields source 2.

I leave `applyConfig`, `loadRemoteConfig` and the constructor alone. They only decide which entry to split and where, and nothing about that is wrong. Likewise the `cached` flag on the callback stays unused, because a rewrite with identical content is harmless now that it is atomic.

@@ -2,9 +2,10 @@
  * Loads a JSON config through CachedJsonLoader, from a string read from SDK config, into a private
  * cache directory, and splits one of its entries into files, one per key. The constructor starts
  * loading. Once parsed, the callback stores config, and applyConfig writes each key of the nested
- * JSON to a file in a subdirectory. loadLocalConfig reads one file by name, falls back to
- * BuiltinTemplates when the text is empty, and wraps the text in an AdRequest together with a
- * source code.
+ * JSON whose value is a JSON object to a file in a subdirectory, through a temporary file that is
+ * renamed into place. loadLocalConfig reads one file by name, falls back to BuiltinTemplates when
+ * the text is empty or not a JSON object, and wraps the parsed object in an AdRequest together
+ * with a source code.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 class LocalConfigStore {
+    /**
+     * Prefix and suffix of the temporary files an entry is written to before it replaces its
+     * target. Files left behind with this prefix by an interrupted write are removed on the next
+     * save, so no entry may use a name with this prefix.
+     */
+    private static final String TEMP_PREFIX = "tmp_entry_";
+    private static final String TEMP_SUFFIX = ".part";
     private final File cacheDir;
     /**
      * Set by the loader callback; stays null until that callback runs.
@@ -45,6 +53,62 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (final IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the JSON object text holds, or null when text is empty or not a JSON object. Only a
+     * JSON object can become an AdRequest.
+     */
+    private static JSONObject parseObject(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isTempName(final String name) {
+        return name != null && name.startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left in dir.
+     */
+    private static void removeLeftoverTempFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isFile() && isTempName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to a temporary file in dir and renames it over target, so a reader finds either
+     * the previous content or the new one, never a half-written file.
+     */
+    private static void writeAtomically(final File dir, final File target, final String text) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            FileUtils.writeText(temp, text);
+            // Where rename does not replace an existing file, the old file is removed first; a
+            // reader then briefly finds no file and falls back to the builtin template.
+            if (!temp.renameTo(target) && target.delete()) {
+                temp.renameTo(target);
+            }
+        } catch (final Exception ex) {
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -67,25 +131,33 @@
     }
 
     /**
-     * Each top-level key of json becomes a file name in dir, and the file holds that key's value
-     * as text.
+     * Each top-level key of json whose value is a JSON object becomes a file name in dir, and the
+     * file holds that value as text. Other keys are skipped and leave any earlier file in place.
      */
     private void saveConfigFiles(final String json, final File dir) {
         new CachedJsonLoader(dir, json, false) {
             @Override
             public void onJsonParsed(final JSONObject jsonObject, final boolean cached) {
+                dir.mkdirs();
+                removeLeftoverTempFiles(dir);
                 final Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
+                    // Names reserved for temporary files are never used for entries.
+                    if (isTempName(key)) {
+                        continue;
+                    }
                     final File file = new File(dir, key);
                     // Keys whose file would resolve outside dir are skipped.
                     if (!isInsideDir(dir, file)) {
                         continue;
                     }
-                    try {
-                        FileUtils.writeText(file, jsonObject.optString(key));
-                    } catch (final Exception ex) {
+                    final String text = jsonObject.optString(key);
+                    // A value loadLocalConfig cannot parse would only hide the builtin template.
+                    if (parseObject(text) == null) {
+                        continue;
                     }
+                    writeAtomically(dir, file, text);
                 }
             }
         }.checkCache();
@@ -115,31 +187,25 @@
             return null;
         }
         final File file = new File(cacheFile, name);
-        String text;
-        // A missing file, or a name that resolves outside the subdirectory, is treated as empty
-        // text.
-        if (file.exists() && isInsideDir(cacheFile, file)) {
-            text = FileUtils.readText(file);
-        } else {
-            text = null;
-        }
-        // 2: read from the cache file, 3: fallback when the cache file is empty
+        JSONObject parsed = null;
+        // A missing file, a name that resolves outside the subdirectory or names a temporary
+        // file, or text that is not a JSON object is treated as empty text.
+        if (!isTempName(name) && file.exists() && isInsideDir(cacheFile, file)) {
+            parsed = parseObject(FileUtils.readText(file));
+        }
+        // 2: read from the cache file, 3: fallback when the cache file is empty or unusable
         int source = 2;
-        if (TextUtils.isEmpty(text)) {
+        if (parsed == null) {
             if (type == 2) {
-                text = BuiltinTemplates.getTemplate(name);
-            }
-            // Source becomes 3 whenever the file text was empty, whether or not a template was
-            // found.
+                parsed = parseObject(BuiltinTemplates.getTemplate(name));
+            }
+            // Source becomes 3 whenever the file gave no JSON object, whether or not a template
+            // was found.
             source = 3;
         }
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        try {
-            return new AdRequest(new JSONObject(text), source);
-        } catch (final JSONException ex) {
-            return null;
-        }
+        if (parsed == null) {
+            return null;
+        }
+        return new AdRequest(parsed, source);
     }
 }
